The nginx test helper fails quietly when nginx does not come up. If nginx is missing from the PATH, the temporary folder is left behind. If nginx rejects its config or cannot bind a port, it exits and the constructor still returns after about ten seconds of polling. Every download test then fails with a confusing connection error. Stopping can also block the suite indefinitely if nginx ignores the termination request.

The helper should fail at once, with a clear exception that carries what nginx printed. It should not leave the temporary folder behind. It should also never hang on shutdown.

The constructor writes a config, starts nginx through a ProcessBuilder with stderr merged into nginx.out, and then polls. It tries `isListening(proxyPort)` up to 100 times with a 100 ms sleep. When the loop ends it simply returns, whether or not anything ever listened. Nothing looks at the process itself. A dead nginx and a slow nginx are therefore treated the same way: the loop just runs out and the object is handed to the tests as if it were usable.

This matters because the download integration tests build one server in their setup and then talk to `server.url(...)` on every test. If nginx died on a config error, or because the port picked by `freePort()` was taken again before nginx bound it, each test fails separately. The failures show connection-refused style errors that say nothing about the cause. The real reason sits in nginx.out inside a temporary folder, and no assertion ever points at it.

There is a second, smaller gap at the start call. If `nginx` is not on the PATH, `start()` throws an IOException about not being able to run the program. That happens after `Files.createTempDirectory` has already made the folder and written the config and htpasswd into it. Nobody deletes that folder afterwards. Since the exception escapes the constructor, there is no object for a caller to call `stop()` on.

My plan keeps the constructor signature and the public fields unchanged, but makes startup strict. The start call goes into a try block. On IOException it deletes the folder and rethrows a new IOException that asks whether nginx is installed and on the PATH, keeping the original as the cause. `process` is a blank final field, but assigning it inside the try is fine. The catch block always throws, so the field is definitely assigned after the statement, and the catch never assigns it.

The polling loop becomes deadline-based and checks two things on each pass. If `process.isAlive()` is false, nginx has exited and waiting longer is pointless, so it fails immediately with the exit status. If the deadline passes with nginx alive but not listening on both ports, it fails with the two ports and the timeout. The deadline comes from a constant of 10000 ms, which matches the old 100 × 100 ms budget, so a healthy but slow machine gets the same patience as today.

I also want the loop to wait for both `port` and `proxyPort`, not only the proxy. nginx probably opens all listen sockets together before it starts workers, so in practice this changes little. But the first server is the one nearly every test talks to, and checking it directly costs one extra connect per pass.

After the loop there is one more `isAlive()` check. Both ports can answer while nginx is already gone: some other process could own the port nginx failed to bind. This check cannot catch every such race. nginx retries a failing bind a few times before giving up, so it may still be alive at that moment. It does catch the case where the exit has already happened, and it costs nothing.

Both failure paths go through one private method that builds the exception. It reads nginx.out and error.log before doing anything destructive. Then it kills the process with `destroyForcibly()`, waits for it, deletes the folder, and returns an IOException whose message holds the reason followed by both texts. Returning the exception rather than throwing it lets the call site read as `throw startupFailure(...)`, which keeps the compiler happy about the constructor's flow.

The files may not exist, for example when nginx died before opening the error log named in the config. So reading goes through a small static helper that returns a placeholder for a missing file instead of throwing NoSuchFileException and hiding the real reason. I considered reusing `proxyLog()`, but it throws on a missing file, so I leave it alone. Early config errors probably end up on stderr anyway, which the existing redirect already captures in nginx.out.

Shutdown gets the same treatment. Today `stop()` calls `destroy()` and then `waitFor()` with no limit, so a nginx that ignores SIGTERM or is slow to drain connections blocks the whole suite. Tests that throttle transfers with limit_rate make long-lived connections likely. The new `stop()` waits a bounded number of seconds through `waitFor(long, TimeUnit)`, which needs the TimeUnit import. If the process is still there after that, it forcibly destroys it and waits again, then deletes the folder as before. A clean stop behaves exactly as today, and the signature and thrown exceptions do not change. The class comment gains a sentence describing both guarantees, so it is no longer silent about startup.

Here is how some concrete inputs behave. Take a machine without nginx. Today the constructor throws the bare program-not-found exception and leaves a folder with nginx.conf and htpasswd in the temp directory. With the new lines it throws an IOException asking whether nginx is on the PATH, with the original as the cause, and the folder is gone.

Now take a config that nginx rejects. Today the process exits within a moment, the loop makes 100 failed connects with a sleep after each, and the constructor returns about ten seconds later. With the new lines, the first pass after the exit sees `isAlive()` false. It throws "nginx exited with status" followed by the status, probably 1, plus the emergency message from nginx.out, and it deletes the folder.

A test should pin down the happy path: constructing, serving a file and fetching `url("ranges")` still works, and `stop()` returns and removes the folder. Forcing a startup failure in a test is awkward. One way is to occupy `port` before nginx binds it, but ports are chosen inside the constructor, so the setup will probably keep relying on the normal path. The added value is mainly in diagnosis when something goes wrong on a build machine.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import fr.ac6.mcu.utils.files.FileUtils;
 
@@ -16,7 +17,8 @@
  * (limit_rate), firstfast/ (limit_rate but for the range from byte 0), dropranges/ (limit_rate, and
  * a Range request gets its connection closed), once/ (one request a minute, then 503), private/
  * (auth_basic, user:secret), ranges/moved.bin redirects to ranges/redirected.bin; a second server
- * block is an HTTP proxy to the first.
+ * block is an HTTP proxy to the first. The constructor waits until both servers listen and fails
+ * with what nginx printed if it does not start; stop() kills nginx if it does not exit in time.
  */
 public class NginxServer {
 
@@ -26,6 +28,11 @@
 	public final int closedPort;
 	private final Path directory;
 	private final Process process;
+
+	/** How long the constructor waits for nginx to listen on both ports. */
+	private static final long STARTUP_TIMEOUT_MILLIS = 10000;
+	/** How long stop() waits for nginx to exit before killing it. */
+	private static final long STOP_TIMEOUT_SECONDS = 10;
 
 	public NginxServer() throws IOException, InterruptedException {
 		directory = Files.createTempDirectory("nginx");
@@ -52,10 +59,26 @@
 				+ "\tserver {\n\t\tlisten 127.0.0.1:" + proxyPort + ";\n\t\taccess_log " + dir + "/proxy.log;\n"
 				+ "\t\tlocation / { proxy_pass http://127.0.0.1:" + port + "; }\n\t}\n}\n";
 		Files.write(directory.resolve("nginx.conf"), config.getBytes(StandardCharsets.UTF_8));
-		process = new ProcessBuilder("nginx", "-p", dir, "-c", dir + "/nginx.conf").redirectErrorStream(true)
-				.redirectOutput(directory.resolve("nginx.out").toFile()).start();
-		for (int i = 0; i < 100 && !isListening(proxyPort); i++) {
+		try {
+			process = new ProcessBuilder("nginx", "-p", dir, "-c", dir + "/nginx.conf").redirectErrorStream(true)
+					.redirectOutput(directory.resolve("nginx.out").toFile()).start();
+		} catch (IOException e) {
+			FileUtils.delete(directory);
+			throw new IOException("Cannot start nginx, is it installed and on the PATH?", e);
+		}
+		long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MILLIS;
+		while (!isListening(port) || !isListening(proxyPort)) {
+			if (!process.isAlive()) {
+				throw startupFailure("nginx exited with status " + process.exitValue());
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw startupFailure("nginx does not listen on ports " + port + " and " + proxyPort + " after "
+						+ STARTUP_TIMEOUT_MILLIS + " ms");
+			}
 			Thread.sleep(100);
+		}
+		if (!process.isAlive()) {
+			throw startupFailure("nginx exited with status " + process.exitValue() + " while its ports are taken");
 		}
 	}
 
@@ -88,8 +111,24 @@
 
 	public void stop() throws IOException, InterruptedException {
 		process.destroy();
+		if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		FileUtils.delete(directory);
+	}
+
+	/**
+	 * Kills nginx, deletes its folder and returns the exception for the constructor to throw, with
+	 * what nginx printed and logged.
+	 */
+	private IOException startupFailure(String reason) throws IOException, InterruptedException {
+		String output = readIfExists(directory.resolve("nginx.out"));
+		String errorLog = readIfExists(directory.resolve("error.log"));
+		process.destroyForcibly();
 		process.waitFor();
 		FileUtils.delete(directory);
+		return new IOException(reason + "\nnginx output:\n" + output + "\nerror log:\n" + errorLog);
 	}
 
 	private static int freePort() throws IOException {
@@ -105,4 +144,11 @@
 			return false;
 		}
 	}
+
+	private static String readIfExists(Path file) throws IOException {
+		if (!Files.exists(file)) {
+			return "(missing)";
+		}
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
 }
